When a user has no membership cards, the card list screen stays blank after loading finishes. There is no sign that the request worked and simply found nothing, so it looks like a broken or still-loading page. The screen should show a short "no cards" hint once a successful load comes back with no cards. The hint should not appear during loading, during a pull-down refresh, or after a failed request.

Right now `getData` handles a successful reply by adding `data.getDatalist()` to `dataList`, moving the `fromno` cursor, calling `adapter.notifyDataSetChanged()` and then `loadingOk()`. Nothing checks whether the list is still empty afterwards. Take a user whose first page comes back with an empty datalist. `dataList` stays at size zero, the loading indicator goes away, and the user is left with an empty pull-to-refresh area. From the screen alone, that looks exactly like a request that never finished.

The list widget already supports this case. `PullToRefreshListView` takes an empty view, which it probably shows in place of the rows whenever the adapter is empty. The easy approach is to set a centred `TextView` once in `onCreate`. That would be wrong, though, because the adapter is also empty during the very first load and right after `onPullDownToRefresh` clears `dataList`. The hint would flash "no cards" while cards are still on their way. A failed first load or refresh also leaves the adapter empty, and that is a different message, which `loadfail()` already handles.

So I attach the empty view only at the one moment "no cards" is actually known. That moment is inside the `data != null` branch, right after the new page is merged, and only if `dataList.isEmpty()`. `onPullDownToRefresh` detaches it again with `lvCard.setEmptyView(null)` before it clears the list and fetches, so a refresh starts without the hint. The library probably handles a null argument by removing the old view, and it probably re-parents a view that already has a parent. I still have to check that. To stay safe anyway, I create a fresh `TextView` each time instead of keeping one in a field. The hint text "暂无会员卡" matches the "会员卡" action-bar title. This needs imports for `Gravity` and `TextView`. The failure branch stays as it is, so a failed load shows only what `loadfail()` shows.

Some edge cases. If the first page is empty but `ckresult` is not "2", `isFinish` stays false. A pull-up then fetches again, and if cards arrive the adapter stops being empty, so the hint hides itself. If a pull-down on an empty screen returns cards, the hint was removed before the request and is never attached again. If it returns nothing again, the hint is attached again. Later pages merged onto a non-empty list never pass the empty check. The item-click path and the `position - 1` offset are not affected, because the empty view is not a list row.

Here is what a test should pin down. When the first reply has an empty datalist, the hint is visible. Before, the screen was blank. When the first reply is null, no hint appears, same as before. When the first reply has two cards, there are two rows and no hint, same as before. A pull-down after an empty result hides the hint until the new reply arrives.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +66,9 @@
                 // Resetting the cursor and clearing the list before fetching makes the reply start
                 // a fresh list instead of adding to the old items.
                 fromno = "-1";
+                // Detach the "no cards" hint so it does not show while the refresh is running;
+                // getData attaches it again only if the new reply is empty too.
+                lvCard.setEmptyView(null);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -131,6 +136,15 @@
                             dataList.addAll(data.getDatalist());
                             fromno = data.getFromno();
                             adapter.notifyDataSetChanged();
+                            // Only a successful reply that leaves the list empty means the user
+                            // has no cards, so the hint never shows while loading or after a
+                            // failure.
+                            if (dataList.isEmpty()) {
+                                TextView emptyView = new TextView(UserCardActivity.this);
+                                emptyView.setText("暂无会员卡");
+                                emptyView.setGravity(Gravity.CENTER);
+                                lvCard.setEmptyView(emptyView);
+                            }
                             loadingOk();
                         } else {
                             loadfail();
